The recording panel only shows a status word such as "录音中" or "暂停中". Someone recording cannot tell how long the recording already is, and after finishing they cannot see how long it was. Please show the recorded time next to the status word, for example "录音中 00:05", and keep it moving each second while recording. Paused time must not count, resuming must continue from the earlier total, and a new recording must start from zero. After stopping, the final time should stay next to the status. Existing callers must keep working unchanged.

The panel gets its status from the recorder through onStateChange, and each branch there does one thing: it assigns a fixed word to tv_text. PAUSE gives "暂停中", RECORDING gives "录音中", STOP gives "停止" and FINISH gives "录音完成", while the else branch is empty. Nothing in that callback measures time. A person recording for five seconds and a person recording for five minutes therefore read exactly the same text.

The gap matters more on this panel than on a plain start and stop recorder, because it supports pausing. Once a recording has been paused and resumed a few times, the user can no longer estimate its length from when they began. What they need is the sum of the recorded stretches, so a single start timestamp is not enough.

I keep two numbers for this: recordedMillis holds the total of the stretches that have already ended, and segmentStart holds the moment the current stretch began. While isTiming is true, elapsedMillis returns recordedMillis plus the time since segmentStart. Otherwise it returns recordedMillis alone, which is why the figure stands still during a pause and after a stop.

I drive the clock from onStateChange and not from the click on the play icon, although the icon is what toggles pause and resume. A tap is only a request, whereas the callback reports what the recorder has done. The callback also already decides the status word, so the word and the time change together. The callback probably arrives on the main thread, since the present code sets tv_text there directly, and I rely on that in the same way.

The delicate part is deciding when to go back to zero. RECORDING probably arrives both for a fresh start and for a resume, so that state alone cannot tell the two apart. I remember in isPaused whether the last halt was a pause, and startTiming clears recordedMillis only when it was not. Clearing the total at STOP would be simpler, but FINISH has its own status text and would then show "录音完成 00:00".

If RECORDING is reported while the clock is already running, startTiming returns at once. Without that check, a repeated report would take the non-paused path and wipe the total in the middle of a recording. The status word is still written in that case, so the label remains correct.

Take a recording that starts at 0 ms, pauses at 5,300 ms, resumes at 20,000 ms and stops at 22,000 ms. Today the label reads "录音中", "暂停中", "录音中" and "停止", with no hint of length. With the clock it reads "录音中 00:00" at the start and "暂停中 00:05" at the pause. It then continues from "录音中 00:05" and ends on "停止 00:07", because 5,300 plus 2,000 is 7,300 ms. The next recording begins at 00:00 again, since the last halt was not a pause.

For the refresh I post a Runnable on the view itself, which needs no separate Handler or timer thread. A fixed delay of one second would drift, and after a resume it would change the figure at the wrong moment. scheduleTick instead waits for the rest of the current second. In the example above, the first tick after the resume comes about 700 ms later, just as the total reaches six seconds. It also removes any pending tick first, so two chains can never run side by side.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a change of the device time during a recording would otherwise make the total jump. For the text I use DateUtils.formatElapsedTime, which is part of the platform and takes whole seconds. It gives "01:05" for 65 seconds and adds an hours field for long recordings, such as "1:02:05" for 3,725 seconds. That saves a hand-written formatter and handles the hour boundary too.

The else branch needs a small decision. It probably covers the recorder's idle state, which may also follow a recording that breaks off without a stop. I stop the clock there so that it cannot run on, but I leave the label alone, as the present code does. Writing the text in that branch could replace the initial text of the layout with an empty status and a zero time. When the branch follows FINISH, stopping again is harmless, because elapsedMillis then simply returns the stored total.

Detaching also has to be covered. onDetachedFromWindow already clears both recorder callbacks, and a pending tick would otherwise keep the detached view busy, so I remove the tick there as well. The clock itself keeps its values. When the view is attached again and isTiming is still true, onAttachedToWindow writes the current time at once and schedules the next tick. The time spent detached counts as recorded time, which is right as long as the recorder kept going.

One limit remains: because the callbacks are cleared on detach, a pause or stop that happens while the view is detached never reaches the clock. The status word has the same weakness today, since it is set in the same callback. Closing that gap would mean asking the recorder for its state on attach, which is a separate question, and I leave it out. onError also stays empty; whether an error is always followed by a state change still has to be checked in the recorder library.

For callers nothing changes in how the panel is used. PostWorkActivity builds it with a context and calls showView, setOnClick and goneView, and all the new members are private. What does change is the visible text: tv_text now holds the status word, a space and the time. Code that compares that text with the bare word would notice, though that is unlikely for a label. The width of tv_text in the layout should be checked, because "录音完成 1:02:05" is clearly longer than "录音完成".

A test should feed the state listener a sequence of states under a controllable clock. It should pin down that a pause freezes the total, that a resume continues from it, and that STOP and FINISH both show the same final time. It should also check that RECORDING after FINISH starts at 00:00, and that a second RECORDING in a row does not reset the total. A last case should detach and reattach the view while recording, and expect no tick in between and a single chain of ticks afterwards.

@@ -4,11 +4,15 @@
  * RecordManager. The play icon toggles pause and resume, with isRecording tracking which one
  * applies. The result callback appends each file to dataList and then notifies the listener given
  * to setOnClick. Recorder callbacks are cleared on detach and registered again on attach.
+ * The status text also shows the recorded time, which follows the recorder states, leaves out
+ * pauses and is refreshed once per second while recording.
  */
 package com.drarelin.module.mine.work.post
 
 import android.app.Activity
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,26 @@
     // 是否在播放音频
     @Volatile
     private var isPlaying = false
+
+    // 是否正在计时
+    private var isTiming = false
+
+    // Tells a resume from a new recording when the recorder reports RECORDING.
+    private var isPaused = false
+
+    // Total of the stretches that have already ended, without the pauses between them.
+    private var recordedMillis = 0L
+
+    // Start of the current stretch, only meaningful while isTiming is true.
+    private var segmentStart = 0L
+
+    // 当前的状态文字，显示在时长前面
+    private var stateText = ""
+
+    private val timeTick = Runnable {
+        showTime()
+        scheduleTick()
+    }
 
     private var recordManager: RecordManager = RecordManager.getInstance()
 
@@ -82,6 +106,59 @@
         isShowing = false
     }
 
+    /**
+     * Starts the clock for a new recording, or continues it after a pause. Does nothing if the
+     * clock is already running, so a repeated RECORDING state keeps the total.
+     */
+    private fun startTiming() {
+        if (isTiming) {
+            return
+        }
+        if (!isPaused) {
+            recordedMillis = 0L
+        }
+        isPaused = false
+        isTiming = true
+        segmentStart = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Freezes the total. After a pause the next start continues from it, otherwise the next
+     * start begins at zero.
+     */
+    private fun stopTiming(paused: Boolean) {
+        recordedMillis = elapsedMillis()
+        isTiming = false
+        isPaused = paused
+        removeCallbacks(timeTick)
+    }
+
+    private fun elapsedMillis(): Long {
+        return if (isTiming) {
+            recordedMillis + SystemClock.elapsedRealtime() - segmentStart
+        } else {
+            recordedMillis
+        }
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(timeTick)
+        // Waits only for the rest of the current second, so the ticks do not drift.
+        val rest = DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+        postDelayed(timeTick, rest)
+    }
+
+    private fun showState(text: String) {
+        stateText = text
+        showTime()
+    }
+
+    private fun showTime() {
+        val time = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+        tv_text.text = "$stateText $time"
+    }
+
     private fun setListener() {
         iv_close?.setOnClickListener {
         }
@@ -106,15 +183,25 @@
             override fun onStateChange(state: RecordHelper.RecordState?) {
                 state?.let { it ->
                     when (it) {
-                        RecordHelper.RecordState.PAUSE -> tv_text.text = "暂停中"
-                        RecordHelper.RecordState.RECORDING -> tv_text.text = "录音中"
+                        RecordHelper.RecordState.PAUSE -> {
+                            stopTiming(true)
+                            showState("暂停中")
+                        }
+                        RecordHelper.RecordState.RECORDING -> {
+                            startTiming()
+                            showState("录音中")
+                        }
                         RecordHelper.RecordState.STOP -> {
-                            tv_text.text = "停止"
+                            stopTiming(false)
+                            showState("停止")
                         }
                         RecordHelper.RecordState.FINISH -> {
-                            tv_text.text = "录音完成"
+                            stopTiming(false)
+                            showState("录音完成")
                         }
                         else -> {
+                            // Only the clock stops here, the text keeps the last state.
+                            stopTiming(false)
                         }
 
                     }
@@ -140,9 +227,15 @@
         // Registers the listeners again because onDetachedFromWindow clears the recorder
         // callbacks, and this also replaces the click listeners set during init.
         setListener()
+        // Detaching removes the tick but not the clock, so the shown time catches up here.
+        if (isTiming) {
+            showTime()
+            scheduleTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(timeTick)
         recordManager.setRecordStateListener(null)
         recordManager.setRecordResultListener(null)
         super.onDetachedFromWindow()
